Make loading keys from XML all or nothing. Today each key goes into the map as soon as its element closes, so a document that turns out to be bad halfway leaves the map with some of its keys. Several bad entries also surface as unchecked exceptions or vanish silently. An entry with a missing, non-numeric or unknown level, without its id or value, nested in another entry, or with fields misplaced outside their proper entry should fail the load with the already declared XmlPullParserException, saying what is wrong. The map must then stay untouched. Good documents must load as before.

The reader keeps one key object in a local, fills it from the child elements, and calls add on the closing key tag. That ties two things together that should be separate: understanding the document, and changing the map. Whatever goes wrong at the fifth entry, the first four are already in the map, and the caller has no means of telling which ones got there.

The second weakness is how entries go wrong. The type switch has an empty default, so an unknown number leaves key at null. Nothing complains there; the complaint comes at the next key_id, where setKeyId is called on null. That is a NullPointerException from a method that declares XmlPullParserException and IOException, and it says nothing about the cause.

Take two entries. The first has type 1, id a and value x; the second has type 7, id b and value y. Under the present lines the first becomes an AppKey and is added when its element closes. The second matches no case, key stays null, and key_id ends in a NullPointerException. The map now holds a, the load has failed, and the message does not mention 7.

With the new lines the same input builds the AppKey and puts it in a local list. At the second key tag createKey reaches its default branch and throws an XmlPullParserException with the text "unknown key type 7" and the parser's position. The loop that calls add is never reached, so a is not in the map either.

The other failures follow the same pattern. A type such as abc makes Integer.parseInt throw NumberFormatException. A key element with no attribute fails inside getAttributeValue(0), most likely with an index exception. An export_value inside a type 1 entry fails on the cast to UserKey. All are faults in the document, and the declared parser exception is the type that says so, so I want each to arrive that way. For the number case I pass the NumberFormatException along as the cause.

Some faults make no noise at all. If a key element sits inside another, the inner one overwrites key, is added on its own closing tag, and resets key to null; the outer closing tag then hands null to add, which ignores it. The outer entry is lost without a word. An element of unknown type with no children is dropped the same way. A load that claims to be all or nothing cannot let entries disappear, so a key tag met while key is still set now fails, and the unknown type fails whether or not it has children.

I considered skipping entries of an unknown level instead of refusing them. It looks friendlier, but the helper that extends this class also writes the map back out through writeKeys, so a skipped entry would probably vanish from the file at the next save. Refusing keeps the decision with the caller and leaves the stored document as the only truth.

For the all-or-nothing part, the alternative is to keep adding as we go and undo on failure. Since add replaces an earlier key with the same id, undoing would mean remembering every replaced object as well as every new id. Collecting finished keys in a list and adding them after the loop needs none of that: until the document is finished the map has not been touched, so there is nothing to undo.

Order matters in one respect. If a document carries the same id twice, the later entry wins today because add replaces. The list keeps document order and the final loop walks it front to back, so the later entry still wins, and an entry in the document still replaces one that was in the map before the load.

Completeness needs its own check on the closing tag. I track whether key_id and key_value have been read with two booleans, reset at each key tag, rather than asking the key object, because I do not want to rely on what a fresh key returns from its getters. An element that is present but empty counts as read, since nextText gives an empty string there. An entry without a value is accepted today and will now be refused; that is a deliberate difference, because a key with no value is not something the described layout produces.

I do not extend that check to the three user-level elements. A type 2 entry that lacks one of them loads today with that field unset, and it will go on doing so. Only their placement is checked: requireUserKey demands that the current key really is a UserKey, which covers both a wrong level and no enclosing entry at all. Child elements with names the reader does not know are still ignored through the existing default case.

The checks run before nextText, because Java evaluates the receiver of a call before its arguments. That means the parser still stands on the offending start tag when the exception is built, so the position it reports is the tag itself. The messages name tags and types only and never the text of an entry.

The signature and the declared exceptions stay as they are, so the existing readKeys(parser) call compiles unchanged. What still has to be checked is whether that caller catches only the declared exceptions; if so, it now handles cases that used to slip past it. The guarantee is about failure, not concurrency: another thread can still see the map while the final loop is adding. The comment at the top of the file and the method's Javadoc must both describe the new moment of adding.

A test should start with a map that already holds a key, load a good entry followed by each kind of bad one, and assert both the XmlPullParserException and a map identical to the one before. The bad kinds are type 7, type abc, no type, no id, no value, a nested key, and export_value under type 1. On the good side it should load one entry of each level and check the class and fields, then load a document with a repeated id and check that the last one is kept.

@@ -2,7 +2,9 @@
  * Serializes key objects to XML and rebuilds them from XML into the inherited key map. writeKeys
  * emits one key element per entry, with the numeric type as an attribute and child elements for
  * the id, the user-level fields when the type is 2, and the value. readKeys walks the same layout
- * with a pull parser, fills one key object per element and adds it to the map on the closing tag.
+ * with a pull parser and fills one key object per element, but adds the keys to the map only after
+ * the whole document has been read. An entry it cannot rebuild fails the read with an
+ * XmlPullParserException and leaves the map as it was.
  * Both methods must agree on the tag names and on the type numbers 0, 1 and 2.
  */
 package edu.bravinix.securitylib.keystore.helper;
@@ -13,6 +15,8 @@
 import edu.bravinix.securitylib.keystore.mode.UserKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,15 +86,22 @@
 
     /**
      * 从文件中读取封装 {@link BaseKey}
+     * <p>
+     * 整个文件读取成功后才会加入Map,读取失败时Map保持不变
      *
      * @param parser 使用了指定XML文件的解析器
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException XML格式错误,或其中某个key无法还原
      * @throws IOException
      */
     public void readKeys(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         int eventType = parser.getEventType();
         BaseKey key = null;
+        // Whether the two elements every key needs have been read for the current one.
+        boolean hasId = false;
+        boolean hasValue = false;
+        // Finished keys wait here, so a document that fails later on adds none of them.
+        List<BaseKey> loaded = new ArrayList<>();
         // Starts from the parser's current event, so the parser must sit at the document start, as
         // it does right after setInput.
         for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
@@ -98,42 +109,34 @@
                 case XmlPullParser.START_TAG:
                     switch (parser.getName()) {
                         case "key":
-                            //2:用户级 1:应用级 0:临时级
-                            switch (Integer.parseInt(parser.getAttributeValue(0))) {
-                                case 2:
-                                    key = new UserKey();
-                                    break;
-                                case 1:
-                                    key = new AppKey();
-                                    break;
-                                case 0:
-                                    key = new TemporaryKey();
-                                    break;
-                                default:
-                                    break;
+                            // Going on here would silently lose the outer entry.
+                            if (key != null) {
+                                throw new XmlPullParserException("key element inside another key element", parser, null);
                             }
+                            key = createKey(parser);
+                            hasId = false;
+                            hasValue = false;
                             break;
                         case "key_id":
-                            // Child elements assume the enclosing key element has already created
-                            // key; nextText advances the parser to the element's end tag.
-                            key.setKeyId(parser.nextText());
+                            // The check runs before nextText, which advances the parser to the
+                            // element's end tag.
+                            requireKey(parser, key).setKeyId(parser.nextText());
+                            hasId = true;
                             break;
                         case "key_value":
-                            key.setKeyValue(parser.nextText());
-                            break;
-                        // These casts hold only inside a type-2 element, which is the only place
-                        // writeKeys emits these tags.
+                            requireKey(parser, key).setKeyValue(parser.nextText());
+                            hasValue = true;
+                            break;
+                        // These tags belong only inside a type-2 element, which is the only place
+                        // writeKeys emits them.
                         case "export_value":
-                            String ev = parser.nextText();
-                            ((UserKey) key).setExportValue(ev);
+                            requireUserKey(parser, key).setExportValue(parser.nextText());
                             break;
                         case "export_key_value":
-                            String ekv = parser.nextText();
-                            ((UserKey) key).setExportKeyValue(ekv);
+                            requireUserKey(parser, key).setExportKeyValue(parser.nextText());
                             break;
                         case "execute_value":
-                            String exev = parser.nextText();
-                            ((UserKey) key).setExecuteValue(exev);
+                            requireUserKey(parser, key).setExecuteValue(parser.nextText());
                             break;
                         default:
                             break;
@@ -144,15 +147,67 @@
                 case XmlPullParser.END_TAG:
                     switch (parser.getName()) {
                         case "key":
-                            // add replaces any earlier key with the same id and ignores null;
-                            // resetting key keeps the next element from reusing this object.
-                            add(key);
+                            if (!hasId || !hasValue) {
+                                throw new XmlPullParserException("key element without "
+                                        + (hasId ? "key_value" : "key_id"), parser, null);
+                            }
+                            // Resetting key marks that no key element is open any more.
+                            loaded.add(key);
                             key = null;
                             break;
                     }
                     break;
             }
         }
+        // add replaces any earlier key with the same id, so the last one in the document wins.
+        for (BaseKey i : loaded) {
+            add(i);
+        }
+    }
+
+    /**
+     * 根据当前key标签的类型创建对应级别的key
+     */
+    private static BaseKey createKey(XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getAttributeCount() == 0) {
+            throw new XmlPullParserException("key element without a type", parser, null);
+        }
+        String type = parser.getAttributeValue(0);
+        try {
+            //2:用户级 1:应用级 0:临时级
+            switch (Integer.parseInt(type)) {
+                case 2:
+                    return new UserKey();
+                case 1:
+                    return new AppKey();
+                case 0:
+                    return new TemporaryKey();
+                default:
+                    throw new XmlPullParserException("unknown key type " + type, parser, null);
+            }
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("key type is not a number: " + type, parser, e);
+        }
+    }
+
+    /**
+     * 确认当前标签位于key标签内
+     */
+    private static BaseKey requireKey(XmlPullParser parser, BaseKey key) throws XmlPullParserException {
+        if (key == null) {
+            throw new XmlPullParserException(parser.getName() + " outside a key element", parser, null);
+        }
+        return key;
+    }
+
+    /**
+     * 确认当前标签位于用户级key标签内
+     */
+    private static UserKey requireUserKey(XmlPullParser parser, BaseKey key) throws XmlPullParserException {
+        if (!(key instanceof UserKey)) {
+            throw new XmlPullParserException(parser.getName() + " outside a user-level key element", parser, null);
+        }
+        return (UserKey) key;
     }
 
 }
